The maze board can only be played by flinging on the touch screen. Keyboards, game controllers and TV remotes send directional key presses, and the board neither takes focus nor reacts to them, so the game is unplayable on those devices and for players who rely on keys. The board should take focus once a level is set, and the four directional keys should move the player exactly as the matching fling does. The same rules must apply: no move before a build, during animation, after the finish, or against the current tutorial hint.

Today every move goes through the anonymous SimpleOnGestureListener that setUp builds. Its onFling does three jobs in one body. First it turns the fling velocities into a direction by comparing absolute speeds. Second, in tutorial mode, it takes the current hint off the end of moveHints and works out which swipe that hint expects, coded 1 left, 2 right, 3 up, 4 down. Third it calls the matching MazePlayer move, or puts the hint back when the swipe goes another way. It then reports onLevelComplete and onHintDismissed to the callback. No other path reaches player.moveLeft, moveRight, moveUp or moveDown, and the view has no key handling at all.

There is also nothing in setUp that makes the view focusable. A plain view is probably not focusable by default, so even if key handling existed, directional keys would never be delivered to it. That gap is why a player with a D-pad or keyboard cannot move.

The tempting shortcut is to add onKeyDown and copy the fling body into it, swapping the velocity tests for key codes. I am not doing that. The tutorial logic is the fragile part: it decides whether a hint is horizontal by comparing truncated x centres, it removes the hint up front and has to put it back on a mismatch, and it must fire the callbacks only when a hint was actually used. Two copies of that would drift apart. Instead I pull everything after "which direction was asked for" into one private method, tryMove, which takes a screen direction. onFling then only classifies the velocities, and onKeyDown only maps key codes.

The existing 1 to 4 coding becomes four private constants, MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN, with the same values. The hint's expected direction is then computed in that same vocabulary. The acceptance test collapses to one check: if a hint was taken (dotPos not null) and its direction differs from the requested one, the hint goes back on the end of moveHints and nothing moves. That is equivalent to the old per-branch test of "!tutorial || index == n || dotPos == null". When tutorial is false, dotPos is never set. When the hints have run out, dotPos stays null too, so in both cases any move passes, exactly as before.

The player's move names do not line up with screen directions. Today a positive velocityX calls moveDown, a negative one moveUp, a positive velocityY calls moveRight and a negative one moveLeft. tryMove keeps that mapping verbatim in a switch. Screen right calls moveDown, left calls moveUp, down calls moveRight, up calls moveLeft. The keys then inherit it for free: KEYCODE_DPAD_RIGHT asks for MOVE_RIGHT and ends in moveDown, just like a rightward fling. I am not touching MazePlayer or renaming anything there. The mapping is only preserved.

The guard at the top of tryMove is the one onFling had: no player yet, player animating, or inputEnabled cleared by checkWin after the finish. It returns false in those cases and on a rejected hint, and true when a move was started. onFling ignores the result and still returns true, as before. onKeyDown ignores it too.

onKeyDown falls back to super.onKeyDown while player is null, so before a build the keys keep their default behaviour. Once the board exists, the four D-pad codes are consumed even when tryMove refuses the move. If a refused arrow key were passed on, the framework would probably treat it as focus navigation and move focus off the board in the middle of a game. Every other key code still goes to super, so back and similar keys are unaffected. Held keys generate repeats, but the isMoving guard in tryMove rejects them while the player slides, which matches how a second fling during animation is ignored today.

For focus, setUp now calls setFocusable(true) and setFocusableInTouchMode(true). The second is needed because once the user has touched the screen the device is in touch mode, where only views focusable in touch mode can hold focus. onTouchEvent hands everything to the gesture detector and never reaches the default click handling, so the focus-on-first-tap behaviour of touch-mode focusable views does not change how flings work. setLevel then calls requestFocus() after invalidate(), so the board owns the keys as soon as a level is set. I am keeping the activity out of this. It creates the view and calls setLevel, and that is the natural moment.

Take the tutorial's first hint as an example. It runs from cell (0,0) to (2,0), so the x centres differ and the first is smaller, and the expected direction is MOVE_RIGHT. Today pressing the right arrow does nothing, because the view never sees the key. With the new lines, onKeyDown maps it to MOVE_RIGHT, tryMove takes the hint, finds a match, and calls player.moveDown(). Since moveHints still holds five entries, it then calls only onHintDismissed. Pressing the down arrow instead gives MOVE_DOWN, which differs from MOVE_RIGHT. The hint goes back on the end of moveHints, nothing moves, and the key is consumed so focus stays put.

A fling keeps its old outcome. With velocityX 1500 and velocityY -200 the horizontal speed is larger and positive, so onFling asks for MOVE_RIGHT and the player gets moveDown, as today. With both velocities zero the vertical branch is taken and velocityY > 0 is false, so MOVE_UP leads to moveLeft. That is the same as the old else-else branch. The comment about equal speeds going to the vertical branch stays with onFling, where the comparison lives.

The last-hint behaviour needs care. onLevelComplete must fire only when the move for the final hint is accepted, and before onHintDismissed. tryMove keeps that order and keeps the "dotPos is still set only when a hint was taken and the move matched it" condition. On a mismatch it now returns before reaching that block, rather than nulling dotPos and falling through. The effect on the callbacks is identical: neither fires.

The comments need mending. The file header says moves come from fling gestures and that a fling is accepted only when it matches the hint. Both become wrong, so the header now mentions the directional keys and speaks of a move. The setLevel Javadoc gains a sentence about focus. The comments that explained the index codes and the velocity mapping move into tryMove with the constants' names in place of the bare numbers.

Nothing callers rely on changes. setLevel keeps its signature, playSolution, PlayerMoveListener and PlaybackListener are untouched, and the checkWin callback handed to MazePlayer is the same. The only observable differences are that the view becomes focusable and asks for focus in setLevel, and that directional keys now move the player.

A test should pin down several things. Dispatching KEYCODE_DPAD_RIGHT, LEFT, DOWN and UP to a built board calls moveDown, moveUp, moveRight and moveLeft respectively. In tutorial mode, a wrong arrow leaves moveHints at the same size and fires no callback, while the right arrow removes one hint and fires onHintDismissed. The final matching move also fires onLevelComplete first. A key pressed before setLevel and a non-directional key both return whatever super.onKeyDown returns. A fling test for each quadrant should confirm the velocity mapping is unchanged, and a check after setLevel should confirm the view is focusable in touch mode and has requested focus.

@@ -1,12 +1,12 @@
 /*
  * Android view that generates a random grid maze, draws it, and moves a player through it with
- * fling gestures. Building waits for onDraw: once setLevel has supplied the grid size and the view
- * has a non-zero size, buildMaze carves the maze, picks a finish among dead ends in the
- * bottom-right quarter, optionally swaps in the tutorial walls, and precomputes a solution path by
- * depth-first search. The static board is rendered once into boardBitmap and copied on each frame,
- * with the finish and player drawn on top. A 16 ms handler loop invalidates while the player is
- * moving. The player reports arrival through checkWin, and in tutorial mode a fling is accepted
- * only when it matches the next queued hint.
+ * fling gestures or the directional keys. Building waits for onDraw: once setLevel has supplied the
+ * grid size and the view has a non-zero size, buildMaze carves the maze, picks a finish among dead
+ * ends in the bottom-right quarter, optionally swaps in the tutorial walls, and precomputes a
+ * solution path by depth-first search. The static board is rendered once into boardBitmap and
+ * copied on each frame, with the finish and player drawn on top. A 16 ms handler loop invalidates
+ * while the player is moving. The player reports arrival through checkWin, and in tutorial mode a
+ * move, from a fling or a key, is accepted only when it matches the next queued hint.
  */
 package app.blocks.board;
 
@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.Pair;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -101,6 +102,14 @@
      */
     private final Stack<MazeGameCell> solutionPath = new Stack<>();
     private int hintStep;
+
+    /**
+     * Screen directions for a move, whether it comes from a fling or a directional key.
+     */
+    private static final int MOVE_LEFT = 1;
+    private static final int MOVE_RIGHT = 2;
+    private static final int MOVE_UP = 3;
+    private static final int MOVE_DOWN = 4;
 
     /**
      * Reposts itself every 16 ms, about 60 frames per second, from attach to detach, but
@@ -444,79 +453,13 @@
 
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-                // Flings are ignored before a build, while the player is animating, and after the
-                // finish has locked input.
-                if (player != null && !player.isMoving() && inputEnabled) {
-                    Pair<RectF, RectF> dotPos = null;
-                    // Swipe the current hint expects: 1 left, 2 right, 3 up, 4 down
-                    int index = -1;
-                    // The current hint is removed up front and put back at the end, so it stays
-                    // current, if the fling goes the wrong way. Example: for (0,0) to (2,0) the
-                    // centres share a y, and the first x is smaller, so index is 2.
-                    if (tutorial && moveHints.size() > 0) {
-                        dotPos = moveHints.removeLast();
-                        // Equal truncated x centres mean a vertical hint; a target with a smaller
-                        // y is up (3).
-                        if ((int) dotPos.first.centerX() == (int) dotPos.second.centerX()) {
-                            if (dotPos.first.centerY() > dotPos.second.centerY()) {
-                                index = 3;
-                            } else {
-                                index = 4;
-                            }
-                        } else if (dotPos.first.centerX() > dotPos.second.centerX()) {
-                            index = 1;
-                        } else {
-                            index = 2;
-                        }
-                    }
-
-                    // The faster axis wins, and equal speeds go to the vertical branch. Positive
-                    // velocityX calls moveDown and negative calls moveUp; positive velocityY,
-                    // downward on screen, calls moveRight and negative calls moveLeft. A move goes
-                    // through unless a tutorial hint points another way; dotPos == null lets any
-                    // move through once the hints run out.
-                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                        if (velocityX > 0) {
-                            if (!tutorial || index == 2 || dotPos == null) {
-                                player.moveDown();
-                            } else {
-                                moveHints.add(dotPos);
-                                dotPos = null;
-                            }
-                        } else {
-                            if (!tutorial || index == 1 || dotPos == null) {
-                                player.moveUp();
-                            } else {
-                                moveHints.add(dotPos);
-                                dotPos = null;
-                            }
-                        }
-                    } else {
-                        if (velocityY > 0) {
-                            if (!tutorial || index == 4 || dotPos == null) {
-                                player.moveRight();
-                            } else {
-                                moveHints.add(dotPos);
-                                dotPos = null;
-                            }
-                        } else {
-                            if (!tutorial || index == 3 || dotPos == null) {
-                                player.moveLeft();
-                            } else {
-                                moveHints.add(dotPos);
-                                dotPos = null;
-                            }
-                        }
-                    }
-                    // dotPos is still set only when a hint was taken and the fling matched it; a
-                    // mismatch or no hint leaves it null, so neither callback fires.
-                    if (gameListener != null && dotPos != null) {
-                        // The level counts as complete once the move for the last hint is made.
-                        if (moveHints.isEmpty()) {
-                            gameListener.onLevelComplete();
-                        }
-                        gameListener.onHintDismissed();
-                    }
+                // The faster axis wins, and equal speeds go to the vertical branch. Positive
+                // velocityX is right on screen, positive velocityY is down. tryMove applies the
+                // same checks as for a directional key.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    tryMove(velocityX > 0 ? MOVE_RIGHT : MOVE_LEFT);
+                } else {
+                    tryMove(velocityY > 0 ? MOVE_DOWN : MOVE_UP);
                 }
                 return true;
             }
@@ -533,6 +476,10 @@
 
         startIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.maze_start_icon, null);
         finishIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.maze_finish_icon, null);
+
+        // Focusable, also in touch mode, so the board can receive directional key events.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     ///Removes the wall between two the two mazeCells passed to the method, if there is one.
@@ -558,6 +505,75 @@
         }
     }
 
+    /**
+     * Applies one move in a screen direction, from a fling or a directional key. Returns false when
+     * the move is ignored: before a build, while the player is animating, after the finish has
+     * locked input, or when it goes against the current tutorial hint.
+     */
+    private boolean tryMove(int direction) {
+        if (player == null || player.isMoving() || !inputEnabled) {
+            return false;
+        }
+        Pair<RectF, RectF> dotPos = null;
+        // Direction the current hint expects, one of the MOVE_ constants
+        int index = -1;
+        // The current hint is removed up front and put back, so it stays current, if the move
+        // goes the wrong way. Example: for (0,0) to (2,0) the centres share a y, and the first x
+        // is smaller, so index is MOVE_RIGHT.
+        if (tutorial && moveHints.size() > 0) {
+            dotPos = moveHints.removeLast();
+            // Equal truncated x centres mean a vertical hint; a target with a smaller y is up.
+            if ((int) dotPos.first.centerX() == (int) dotPos.second.centerX()) {
+                if (dotPos.first.centerY() > dotPos.second.centerY()) {
+                    index = MOVE_UP;
+                } else {
+                    index = MOVE_DOWN;
+                }
+            } else if (dotPos.first.centerX() > dotPos.second.centerX()) {
+                index = MOVE_LEFT;
+            } else {
+                index = MOVE_RIGHT;
+            }
+        }
+
+        // A move goes through unless a tutorial hint points another way; dotPos == null lets any
+        // move through once the hints run out.
+        if (dotPos != null && index != direction) {
+            moveHints.add(dotPos);
+            return false;
+        }
+
+        // Right on screen calls moveDown and left calls moveUp; down on screen calls moveRight
+        // and up calls moveLeft.
+        switch (direction) {
+            case MOVE_RIGHT:
+                player.moveDown();
+                break;
+            case MOVE_LEFT:
+                player.moveUp();
+                break;
+            case MOVE_DOWN:
+                player.moveRight();
+                break;
+            case MOVE_UP:
+                player.moveLeft();
+                break;
+            default:
+                return false;
+        }
+
+        // dotPos is still set only when a hint was taken and the move matched it; with no hint it
+        // is null, so neither callback fires.
+        if (gameListener != null && dotPos != null) {
+            // The level counts as complete once the move for the last hint is made.
+            if (moveHints.isEmpty()) {
+                gameListener.onLevelComplete();
+            }
+            gameListener.onHintDismissed();
+        }
+        return true;
+    }
+
     private void showCurrentHint() {
         // Reads the last hint without removing it; only onFling removes hints. The four values are
         // the centres of the from and to cells in view pixels.
@@ -633,9 +649,37 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before a build there is no player, so keys keep their default handling.
+        if (player == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = MOVE_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = MOVE_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = MOVE_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = MOVE_DOWN;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The key is consumed even when the move is refused, so focus stays on the board.
+        tryMove(direction);
+        return true;
+    }
+
     /**
      * level must not be null, since its size is read here. The build itself happens in onDraw when
-     * its size check passes.
+     * its size check passes. The board also asks for focus here so directional keys reach it.
      */
     public void setLevel(JsonMazeLevel level, GameListener listener, boolean tutorial, MazeGameActivity.MazeGameCallback callback) {
         this.level = level;
@@ -646,6 +690,7 @@
         rows = level.getRows();
 
         invalidate();
+        requestFocus();
     }
 
     /**
